The Government menu's officials tile adds one lore line for every official and has no upper limit. A large government therefore gets a tooltip that runs off the screen. With no officials, the tile shows only its header, which looks broken. The Laws tile shows only a count, so players must click it and read chat just to see what the laws are. Both tiles should list only the first few entries and say how many more there are. When the list is empty, each tile should say so plainly. Clicking Laws should still print the full list in chat.

Today the officials tile creator starts a lore list with "&7Government officials:". It then loops over every entry in govData.getOfficials().entrySet() and adds one line per official. Each line is the name from Bukkit.getOfflinePlayer, a dash, and the map value. Nothing limits the loop. Each official costs an offline-player lookup and another tooltip line. The existing comment says that with no officials the tile holds only the header line. That is true, and it reads like an unfinished tile, not like an empty government.

The Laws tile goes the other way. Its lore is fixed: "&7Active Laws: &e" plus getLaws().size(), a blank line, and "&7Use: &f/gov laws". The click consumer closes the inventory and prints every law in chat, numbered from 1. A player who only wants a glimpse has to leave the menu to get one.

Both tiles need the same small piece of behaviour. They should show a bounded preview of a list, summarise whatever is left over, and show a clear line when the list is empty. I will give the class one constant, PREVIEW_LIMIT, set to 5, and one private helper, appendPreview. The helper takes the lore list, the entry lines already built, the true total, and the line to use when empty. If the total is zero, it adds the empty line. Otherwise it adds the given entries, and if the total is larger than the number of entries, it adds "&8... and N more" with N equal to the total minus the entries shown. Both tiles go through this helper, so the overflow wording and the limit stay the same in both.

I pass the total separately instead of handing the helper the full list and letting it truncate. That way the officials loop can stop after PREVIEW_LIMIT entries and never resolve names it will not show. The loop checks the size of the preview list at the top of each pass and breaks once it reaches the limit. The total comes from getOfficials().size(). For laws, I build the preview with an index loop up to Math.min(getLaws().size(), PREVIEW_LIMIT), using the same "&7N. &f" prefix that the chat listing uses. A law shows the same number in the tooltip and in chat.

One alternative is to truncate in the creators with subList or streams. But getLaws() is only known to support size, isEmpty and get by index, and getOfficials() is iterated through entrySet. Plain loops over those calls match how the file already uses them and assume nothing more about their types. Another alternative is to page the officials across several slots. That would change the three-row layout and the slot positions of the other buttons, which is much more than this needs.

For the Laws tile, the new lore is: the count line, a blank line, the preview (or "&7No active laws." when empty), another blank line, and the existing "&7Use: &f/gov laws" hint. The empty text is the same one the click handler already prints in chat, so the tile and chat agree. The click consumer stays as it is and still prints every law. The preview is only a teaser. The comment above the Laws button says the lore shows only the count, which will no longer be true, so I rewrite it. I also rewrite the officials loop comment, because it says one line per official and header-only when empty. The class header comment gets a sentence about the capped previews.

Here is an example with eight officials. Today the tile has nine lore lines: the header and eight name lines, with eight name lookups. With the change it has the header, five name lines and "... and 3 more". That is seven lines and five lookups. With zero officials, today's tile has one line. The new tile has the header followed by "&7None".

For laws, suppose the list holds two entries, A and B. Today the lore is "Active Laws: 2", a blank line, and the hint. With the change it is "Active Laws: 2", a blank line, "1. A", "2. B", a blank line, and the hint. No overflow line appears, because the total equals the number shown. With exactly five laws there is still no overflow line. With six, the preview shows five and then "... and 1 more".

There are a few edge cases. The "first five" officials follow whatever order the map returned by getOfficials iterates in, probably insertion or hash order. The preview makes no promise about ranking. A very long law text still makes a wide tooltip line. I leave that alone, because it is a separate concern from list length. The officials name may still be whatever getName returns for an unknown player, exactly as today. The other tiles, the Back button, the summary tile and the order of addButton calls before super.decorate do not change. GovCommand and MainMenuGUI keep constructing the menu with just the plugin.

A test should pin down how appendPreview behaves at the boundaries. A total of zero gives only the empty line. A total equal to PREVIEW_LIMIT gives no overflow line. A total of PREVIEW_LIMIT plus one gives exactly "... and 1 more". It should also check that the officials creator calls the name lookup no more than PREVIEW_LIMIT times, and that the Laws click still sends every law to chat however long the list is.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row government menu with a summary of president, budget, election state and
  * official count, the four tax rates, and an officials list. It adds a laws button that prints
- * every law in chat, and a Back button that opens a new MainMenuGUI. decorate fetches the
+ * every law in chat, and a Back button that opens a new MainMenuGUI. The officials and laws tiles
+ * list at most PREVIEW_LIMIT entries in their lore and summarise the rest. decorate fetches the
  * government data object once; the lambdas capture it and read its fields when they run. Buttons
  * go to addButton before super.decorate is called.
  */
@@ -28,6 +29,9 @@
 public class GovernmentGUI extends InventoryGUI {
 
     private final RupeeEconomyCompanies plugin;
+
+    // Upper bound on list entries shown in a tile's lore; any further entries become one summary line.
+    private static final int PREVIEW_LIMIT = 5;
 
     public GovernmentGUI(RupeeEconomyCompanies plugin) {
         this.plugin = plugin;
@@ -76,21 +80,39 @@
                 .creator(viewer -> {
                     List<String> lore = new ArrayList<>();
                     lore.add("&7Government officials:");
-                    // Adds one lore line per official: the resolved name, a dash, then the map
-                    // value. With no officials the tile holds only the header line.
+                    // One line per official: the resolved name, a dash, then the map value. Only
+                    // the first PREVIEW_LIMIT officials are resolved and listed; the rest are
+                    // summarised, and with no officials a "None" line follows the header.
+                    List<String> officials = new ArrayList<>();
                     for (var entry : govData.getOfficials().entrySet()) {
+                        if (officials.size() >= PREVIEW_LIMIT) break;
                         String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
-                        lore.add("&7" + name + " &8- &e" + entry.getValue());
+                        officials.add("&7" + name + " &8- &e" + entry.getValue());
                     }
+                    appendPreview(lore, officials, govData.getOfficials().size(), "&7None");
                     return buildItem(XMaterial.matchXMaterial("PLAYER_HEAD").map(XMaterial::parseItem).orElse(new ItemStack(Material.PLAYER_HEAD)),
                             "&bOfficials", lore);
                 })
                 .consumer(event -> {}));
 
-        // The lore shows only the count of laws; the full text goes to chat on click.
+        // The lore shows the count of laws and previews the first PREVIEW_LIMIT of them, numbered
+        // as in chat; the full text of every law goes to chat on click.
         addButton(15, new InventoryButton()
-                .creator(viewer -> buildItem(XMaterial.matchXMaterial("WRITABLE_BOOK").map(XMaterial::parseItem).orElse(new ItemStack(Material.WRITABLE_BOOK)),
-                        "&aLaws", Arrays.asList("&7Active Laws: &e" + govData.getLaws().size(), "", "&7Use: &f/gov laws")))
+                .creator(viewer -> {
+                    List<String> lore = new ArrayList<>();
+                    lore.add("&7Active Laws: &e" + govData.getLaws().size());
+                    lore.add("");
+                    List<String> laws = new ArrayList<>();
+                    int shown = Math.min(govData.getLaws().size(), PREVIEW_LIMIT);
+                    for (int i = 0; i < shown; i++) {
+                        laws.add("&7" + (i + 1) + ". &f" + govData.getLaws().get(i));
+                    }
+                    appendPreview(lore, laws, govData.getLaws().size(), "&7No active laws.");
+                    lore.add("");
+                    lore.add("&7Use: &f/gov laws");
+                    return buildItem(XMaterial.matchXMaterial("WRITABLE_BOOK").map(XMaterial::parseItem).orElse(new ItemStack(Material.WRITABLE_BOOK)),
+                            "&aLaws", lore);
+                })
                 .consumer(event -> {
                     player.closeInventory();
                     MessageUtil.send(player, "&6--- &eActive Laws &6---");
@@ -122,6 +144,22 @@
     }
 
     /**
+     * Appends the already-limited preview lines to lore. When total is larger than the number of
+     * preview lines, a single "... and N more" line follows; when total is zero, emptyLine is
+     * added instead.
+     */
+    private void appendPreview(List<String> lore, List<String> shown, int total, String emptyLine) {
+        if (total == 0) {
+            lore.add(emptyLine);
+            return;
+        }
+        lore.addAll(shown);
+        if (total > shown.size()) {
+            lore.add("&8... and " + (total - shown.size()) + " more");
+        }
+    }
+
+    /**
      * Returns a named copy of baseItem with lore. A null base becomes stone, and cloning leaves
      * the caller's stack untouched. The name and each lore line go through MessageUtil.color. An
      * item without meta comes back unchanged.
